Screens decide what to do with an order by comparing raw status codes one by one. Which statuses are final, which still allow paying, cancelling, confirming receipt or reviewing, and which belong to the offline flow are not written down anywhere. After-sale applications and logistics records have the same gap. Logistics codes are neither ordered nor unique by name, so the app cannot tell how far a parcel has got. These rules belong with the status tables themselves, so every screen reads them from one place. Existing codes, names and lookups must keep working unchanged.

Today the status enums in XxEnum are plain lookup tables. Each constant holds a code, a display name and a description, and nothing more. EnumOrderStatus lists thirteen states from PENDING_PAYMENT (0) to REVIEWED (12). Callers that want to act on a status either resolve it through EnumUtil.intToEnum and switch on it, or they compare the integer directly. One such comparison is the wait-to-pay screen, which checks the order's status against PENDING_PAYMENT.getCode(). Every rule about what a status means for the buyer is therefore rebuilt at each call site, and nothing stops two screens from disagreeing about, say, whether a denied order is over.

The order status enum is where this matters most. The codes mix two flows: 9 to 11 are offline-only, while 4 (RECEIVED) covers both online receipt and offline verification, as its description "已收货(线上)，已核销(线下)" says. The end states are also spread out: COMPLETED, FAILED, CANCELED and DENIED sit in the middle, the offline completed and failed states come later, and REVIEWED is last. A caller cannot find "is this order finished" from the code range. It has to know the list, and that list is exactly the knowledge the enum should own.

I want EnumOrderStatus to answer a small set of lifecycle questions. isOffline is true for OFFLINE_PENDING, OFFLINE_COMPLETED and OFFLINE_FAILED only. RECEIVED is left out on purpose because it is shared with online orders. isFinished is true for COMPLETED, FAILED, CANCELED, DENIED, OFFLINE_COMPLETED, OFFLINE_FAILED and REVIEWED. RECEIVED is not finished, because the buyer can still review it. canPay holds only for PENDING_PAYMENT. canCancel holds for PENDING_PAYMENT and PENDING_REVIEW, and once the order is waiting for shipment or later it is too late. canConfirmReceipt holds only for SHIPPED. canReview holds for RECEIVED, COMPLETED and OFFLINE_COMPLETED, and it becomes false once the order is REVIEWED.

I considered giving each constant extra constructor flags instead of switches. That would touch all thirteen constant lines and make them hard to read, with four or five booleans after the Chinese name. It would also sit awkwardly next to the comment that ties each code to its ordinal. A switch on this inside the enum keeps the constant list exactly as it is. Each rule is readable as a short list of states, and the compiler checks every case label against the enum. The default branch returns false, so a status added later gets no action until someone decides on purpose that it should.

Two examples show the difference. An order with status 3 resolves to SHIPPED. Today a screen must compare against SHIPPED.getCode() to decide whether to show a confirm-receipt button. With the new methods, canConfirmReceipt returns true, canCancel returns false and isFinished returns false. Status 10 resolves to OFFLINE_COMPLETED, for which isOffline, isFinished and canReview are all true, while canPay and canCancel are false. The codes, names and descriptions returned for both constants are exactly what they are now.

The logistics enum has a different weakness, and the comment above its constants already spells it out. The codes are 311, 301, 211, 202, 201, 2 and 1, neither ordered nor contiguous. Two names repeat: 311 and 301 are both 已签收, and 201 and 2 are both 运输中. Nothing in the numbers says that 202 comes after 201 on the route, or that 211 is as far along as 202. A progress bar or a "newer record" check cannot be built on these codes.

For logistics, a per-constant field is the right tool, because this is an ordered position and not a yes/no rule. I give each constant a delivery step. 已揽件 is step 1, both 运输中 entries are step 2, 派送中 and 待取件 share step 3, and both 已签收 entries are step 4. 待取件 shares step 3 with 派送中 because either one is the last leg before signing. A pickup-locker parcel is not further along than one out for delivery. The constructor gains an int parameter, and there is only one constructor, so every constant must pass it. That keeps the step from being forgotten. getStep exposes the value. isSigned is true for Status1 and Status4. isAfter compares steps and treats a null argument as "no tracking record yet", so any status counts as ahead of it.

Here is an example for the duplicated pair. Status3 (201) and Status7 (2) both report step 2, so isAfter returns false in both directions. That is the right answer for two records of the same stage that differ only in code. Status2 (202) against Status3 (201) gives 3 against 2, so Status2 is after. The same holds for Status5 (211), which is also step 3. Today the only way to compare them is by raw code, and that would wrongly put 211 ahead of 202 and 2 behind 201.

EnumLogisticsType implements Serializable, so I checked whether the new field affects stored or bundled values. Java serializes enum constants by constant name alone, and instance fields are not written. Adding step therefore changes nothing in any serialized form. No constant is renamed, and the codes and names used by EnumUtil.stringToEnum and intToEnum stay as they are. A name lookup for 已签收 still returns Status1 first, and the existing comment about that stays true. I extend that comment with one sentence about the step.

The after-sale application status gets the same kind of answers as orders. isFinished is true for FAILED, COMPLETED and CANCELED. canCancel is true only for PENDING, since an application that has been approved is already being handled. I add these next to the existing color accessors and leave resColor, its two constructors and setResColor alone. The after-sale service type enum (repair, replacement, returns) is not a status and has no lifecycle, so it stays as it is.

The class header comment describes what all eleven enums share, and that stays true. I add a sentence saying that the three status enums also carry lifecycle rules, so a reader knows to look there before comparing codes in a screen. No other comment becomes false. The ordinal comment on EnumOrderStatus is untouched because no constant moves.

All existing call sites keep working. Screens that set an order way, compare goods or store types as strings, add SHIPPED's code to a status filter, or switch on a looked-up order status use only getCode, the constants and EnumUtil. None of that changes. Migrating screens to the new methods can follow separately, and each one can be checked against the rule it currently hard-codes.

A test should pin down, for every EnumOrderStatus constant, the exact value of each of the six predicates. That way a later change to the lists is a visible decision. It should also check the facts that are easiest to get wrong: RECEIVED is neither offline nor finished, REVIEWED is finished but cannot be reviewed again, and only PENDING_PAYMENT can be paid.

For logistics, the test should assert the steps 1, 2, 2, 3, 3, 4 and 4 for codes 1, 2, 201, 202, 211, 301 and 311. It should check that isAfter is false both ways within each pair that shares a step, and true against null. For after-sale status, it should confirm that isFinished holds only for FAILED, COMPLETED and CANCELED, and canCancel only for PENDING. It should also confirm that each constant still returns its existing color.

@@ -5,7 +5,9 @@
  * getCode, getName and getDsc under those exact names, because EnumUtil finds constants by
  * invoking getCode or getName reflectively, and renaming either getter makes those lookups return
  * null. Lookups scan constants in declaration order and stop at the first match, so the order of
- * constants decides which one wins when names repeat.
+ * constants decides which one wins when names repeat. The order, logistics and after-sale status
+ * enums also answer lifecycle questions (finished or not, which buyer actions are still open, how
+ * far a parcel has got) so screens do not compare raw codes for those rules.
  */
 package com.melrenor.shopping.myEnum;
 
@@ -80,6 +82,82 @@
             return dsc;
         }
 
+        /**
+         * Whether this status belongs to the offline flow only. RECEIVED also covers offline
+         * orders that were verified, but it is shared with online orders and is not counted here.
+         */
+        public boolean isOffline() {
+            switch (this) {
+                case OFFLINE_PENDING:
+                case OFFLINE_COMPLETED:
+                case OFFLINE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the order has reached an end state. RECEIVED is not finished because the buyer
+         * can still review it.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case COMPLETED:
+                case FAILED:
+                case CANCELED:
+                case DENIED:
+                case OFFLINE_COMPLETED:
+                case OFFLINE_FAILED:
+                case REVIEWED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only an order still waiting for payment can be paid.
+         */
+        public boolean canPay() {
+            return this == PENDING_PAYMENT;
+        }
+
+        /**
+         * The buyer can cancel until the order is waiting for shipment; after that it is too late.
+         */
+        public boolean canCancel() {
+            switch (this) {
+                case PENDING_PAYMENT:
+                case PENDING_REVIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only a shipped order can be confirmed as received.
+         */
+        public boolean canConfirmReceipt() {
+            return this == SHIPPED;
+        }
+
+        /**
+         * Received or completed orders can be reviewed once; REVIEWED itself cannot be reviewed
+         * again.
+         */
+        public boolean canReview() {
+            switch (this) {
+                case RECEIVED:
+                case COMPLETED:
+                case OFFLINE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -125,23 +203,49 @@
          * Codes are neither ordered nor contiguous, and two names repeat: 311 and 301 are both
          * 已签收, and 201 and 2 are both 运输中. A name lookup through EnumUtil.stringToEnum therefore
          * returns the first declared one, Status1 or Status3, and only a code lookup tells each
-         * pair apart.
-         */
-        Status1(311, "已签收", ""),
-        Status4(301, "已签收", ""),
-        Status5(211, "待取件", ""),
-        Status2(202, "派送中", ""),
-        Status3(201, "运输中", ""),
-        Status7(2, "运输中", ""),
-        Status6(1, "已揽件", "");
+         * pair apart. The last argument is the delivery step, and both members of each pair share
+         * a step.
+         */
+        Status1(311, "已签收", "", 4),
+        Status4(301, "已签收", "", 4),
+        Status5(211, "待取件", "", 3),
+        Status2(202, "派送中", "", 3),
+        Status3(201, "运输中", "", 2),
+        Status7(2, "运输中", "", 2),
+        Status6(1, "已揽件", "", 1);
 
         private final int code;
         private final String name, dsc;
-
-        EnumLogisticsType(int code, String name, String dsc) {
-            this.code = code;
-            this.name = name;
-            this.dsc = dsc;
+        private final int step;
+
+        EnumLogisticsType(int code, String name, String dsc, int step) {
+            this.code = code;
+            this.name = name;
+            this.dsc = dsc;
+            this.step = step;
+        }
+
+        /**
+         * Position of this status along the delivery route, from 1 for 已揽件 up to 4 for 已签收.
+         * 派送中 and 待取件 share step 3 because either one is the last leg before signing.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Whether the parcel has been signed for, under either signed code.
+         */
+        public boolean isSigned() {
+            return this == Status1 || this == Status4;
+        }
+
+        /**
+         * Whether this status is further along the route than other. Statuses sharing a step are
+         * not after each other; a null other means no tracking record yet, so any status is ahead.
+         */
+        public boolean isAfter(EnumLogisticsType other) {
+            return other == null || step > other.step;
         }
 
         public int getCode() {
@@ -251,6 +355,27 @@
             this.resColor = resColor;
         }
 
+        /**
+         * Whether the application is closed: rejected, completed or cancelled.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case FAILED:
+                case COMPLETED:
+                case CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only an application still waiting for review can be withdrawn by the buyer.
+         */
+        public boolean canCancel() {
+            return this == PENDING;
+        }
+
     }
 
     /**
